The main bar shows the current section only by icon opacity. Someone using a screen reader therefore cannot tell which section is open, and for the main section the bar does not indicate anything of its own, because all four dimmable icons are simply dim. Make the bar expose the current section as the selected item to accessibility services, for all five buttons including main. This should hold whether the section was set by a tap or from code, and muting the bar should leave nothing selected. Icon opacities, click targets and the order of highlight and callback must stay as they are.

The bar's only record of the current section is the alpha of four icons. setSection maps CONTACTS, PROMOS, FRIENDS and MENU to an ImageView, and setCheck calls muteAll and then sets that one icon to 1f. Alpha is purely visual: an accessibility node does not tell a screen reader that one button is more opaque than its neighbours. Nothing in this highlighting code sets a selected, checked or activated state, so the information stops at the pixels.

MAIN is the weakest case. It falls into the else branch of the when, which calls muteAll, so choosing MAIN gives exactly the same result as muting the bar or passing a section that the bar does not know. The main icon's alpha is deliberately left alone, and I want to keep that. It means, though, that the new signal for MAIN has to be something other than opacity.

The platform already has the right concept, which is View.isSelected. It is copied into the accessibility node, and screen readers announce it when the user focuses the view. The state belongs on the view that takes the click, because that is the view a screen reader normally focuses. In setListeners those views are the four frames for CONTACTS, FRIENDS, MENU and PROMOS, and ivToolbarMain for MAIN. Putting the state on the four icons instead would be closer to the present code, but the user would land on the frame, and a frame does not take its selected state from a child.

The smallest version would add an isSelected line beside each alpha line. The knowledge of which section goes with which view is already spread over three places: the when in setSection, the four assignments in muteAll and the five calls in setListeners. Selection needs a third kind of pairing, section to click target, plus a fifth button that the alpha code ignores. Writing that out by hand would make it easy to forget one button when clearing, and the bar would then announce two sections as selected. I prefer one list of entries, each holding a section, its click target and its dimmable icon, with highlighting and click wiring both driven from that list.

The icon in an entry is nullable, and the MAIN entry passes null. That states directly that this button takes part in selection but not in dimming, so the loop needs no special case for MAIN. The existing view fields stay as they are, and the list is built from them once they are all bound, just before setListeners runs.

The list has to be a lateinit property, not a mutable list created in its declaration. The base class probably calls build from its own constructor, which I have not confirmed. If it does, a property initializer in this class would run after build and replace the filled list with an empty one. A lateinit property has no initializer, so it is correct in either order, and it matches how listener and the views are already declared.

For the highlighting itself I use a single pass that writes each entry's final state, in place of clearing everything and then raising one. With alpha, clearing first is harmless. With isSelected it is not: switching a view off and on again sends a fresh selection event, so setting the section that is already current could make a screen reader speak again. View.setSelected does nothing when the value is unchanged, so writing the final value directly avoids that. For a moment inside the loop the new view may be selected before the old one is cleared, but the pass finishes within one call on the UI thread and leaves at most one entry selected.

Take setSection(Section.CONTACTS) followed by setSection(Section.MENU). Under the present lines ivToolbarMenu ends at alpha 1 and ivToolbarContacts, ivToolbarFriends and ivToolbarNewsPromos end at 0.6, while these lines never touch the selected state of frameMenu or frameContacts. Under the new lines the four alphas are identical, frameMenu.isSelected is true and frameContacts.isSelected is false. With setSection(Section.MAIN) next, the present lines leave all four icons at 0.6 and nothing more. The new lines give the same four values and also set ivToolbarMain.isSelected to true, with its alpha untouched.

muteAll is public, so it keeps its name and its effect on the icons. It now also clears the selection, since a bar that looks muted but still announces a section would contradict itself. A section without an entry finds nothing in the list and ends in the same state as muteAll, which matches what the else branch does to the icons today. Clicks still go through click with the same five sections on the same five views, so a tap and a call from code share one path, and the highlight is still set before the callback.

One thing still has to be checked outside this code. Selecting a frame also passes the state on to its children, so if the layout uses a drawable or colour with a selected variant, that variant would start to appear. The screen reader also needs a label to read together with the state, so the content descriptions in the layout deserve a look as well.

A test should call setSection for each of the five sections and assert that exactly one click target is selected, and that it is the right one. It should pin the alphas too: 1 for the chosen icon, 0.6 for the other three, 0.6 for all four with MAIN, and no change to the main icon. It should check that muteAll after any section leaves nothing selected, and that a click on each target reports its own section with the selection already in place when the listener runs.

@@ -1,14 +1,17 @@
 /*
  * Draws a bar of section buttons and tracks which one is highlighted. build binds the frames and
- * icons, then wires the clicks. Each click first highlights its section through setSection and
- * then reports it to the ICommand set by setSectionListener. Highlighting dims four icons to 0.6
- * alpha and raises the chosen one to 1, and the main icon's alpha is never changed here.
+ * icons, lists them as entries, then wires the clicks. Each click first highlights its section
+ * through setSection and then reports it to the ICommand set by setSectionListener. Highlighting
+ * dims four icons to 0.6 alpha and raises the chosen one to 1, and the main icon's alpha is never
+ * changed here. Highlighting also marks the chosen section's click target as selected, main
+ * included, so that accessibility services can tell which section is current.
  * setSectionListener must be called before the first click, because listener is lateinit.
  */
 package su.priritia.pivnoidvor.view.old
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import su.priritia.pivnoidvor.R
@@ -30,6 +33,17 @@
     private lateinit var ivToolbarMain: ImageView
     private lateinit var listener: ICommand<Section>
 
+    /**
+     * Filled in build. It has no initializer, because one could run after build and wipe the list.
+     */
+    private lateinit var entries: List<Entry>
+
+    /**
+     * One button of the bar. target takes the click and carries the selected state. icon is dimmed
+     * and raised with the highlight, and is null for a button whose alpha is left alone.
+     */
+    private class Entry(val section: Section, val target: View, val icon: ImageView?)
+
     constructor (context: Context) : this(context, null)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,47 +63,52 @@
         ivToolbarFriends = v.findViewById(R.id.ivToolbarFriends)
         ivToolbarMenu = v.findViewById(R.id.ivToolbarMenu)
         ivToolbarMain = v.findViewById(R.id.ivToolbarMain)
+        entries = listOf(
+                Entry(Section.CONTACTS, frameContacts, ivToolbarContacts),
+                Entry(Section.PROMOS, frameNewsPromos, ivToolbarNewsPromos),
+                Entry(Section.MAIN, ivToolbarMain, null),
+                Entry(Section.FRIENDS, frameFriends, ivToolbarFriends),
+                Entry(Section.MENU, frameMenu, ivToolbarMenu)
+        )
         setListeners()
     }
 
     /**
-     * Sections other than the four matched ones, such as MAIN, leave every icon dimmed.
+     * MAIN is marked as selected but leaves every dimmable icon dimmed. A section without an entry
+     * leaves them dimmed too, with nothing selected.
      */
     fun setSection(s: Section) {
-        when (s) {
-            Section.CONTACTS -> setCheck(ivToolbarContacts)
-            Section.PROMOS -> setCheck(ivToolbarNewsPromos)
-            Section.FRIENDS -> setCheck(ivToolbarFriends)
-            Section.MENU -> setCheck(ivToolbarMenu)
-            else -> muteAll()
+        highlight(entries.find { it.section == s })
+    }
+
+    /**
+     * Writes the final state of every entry in one pass, so at most one is left selected. For
+     * example, moving from CONTACTS to MENU returns the contacts icon to 0.6 and unselects its
+     * frame. Nothing is cleared first, so choosing the current section again does not switch its
+     * selected state off and on, which accessibility services would announce.
+     */
+    private fun highlight(chosen: Entry?) {
+        entries.forEach { entry ->
+            val isChosen = entry === chosen
+            entry.target.isSelected = isChosen
+            entry.icon?.alpha = if (isChosen) 1f else 0.6f
         }
     }
 
     /**
-     * Dims everything first so only one icon is ever at alpha 1. For example, moving from CONTACTS
-     * to MENU returns the contacts icon to 0.6.
+     * Dims the four icons and leaves no section selected.
      */
-    private fun setCheck(iv: ImageView) {
-        muteAll()
-        iv.alpha = 1f
-    }
-
     fun muteAll() {
-        ivToolbarContacts.alpha = 0.6f
-        ivToolbarFriends.alpha = 0.6f
-        ivToolbarMenu.alpha = 0.6f
-        ivToolbarNewsPromos.alpha = 0.6f
+        highlight(null)
     }
 
     /**
      * The main entry listens on its icon, while the other four listen on their surrounding frames.
      */
     private fun setListeners() {
-        frameContacts.setOnClickListener { click(Section.CONTACTS) }
-        frameFriends.setOnClickListener { click(Section.FRIENDS) }
-        frameMenu.setOnClickListener { click(Section.MENU) }
-        frameNewsPromos.setOnClickListener { click(Section.PROMOS) }
-        ivToolbarMain.setOnClickListener { click(Section.MAIN) }
+        entries.forEach { entry ->
+            entry.target.setOnClickListener { click(entry.section) }
+        }
     }
 
     fun setSectionListener(l: ICommand<Section>) {
